The single-cell genome view lets each view hide aberrations, probes and moving averages, but its amplification and deletion lines are always drawn. Someone studying probes near those levels cannot get them out of the way. Let each view hide or show these lines independently of the other layers, taking effect at the next chart update. They should stay visible unless switched off.

The pane keeps one boolean per layer for this view: aberrations and probes start as true, moving averages as false. Each has a getter and a setter, and the enclosing genome view already uses them, for example by calling setShowCGHProbesForThisView(!showProbes). The amplification and deletion lines have no such boolean. In the update method the call to updateDraw_AmpDelLines stands on its own, after the aberration step and with no condition around it, so no combination of the existing toggles keeps the lines off the charts. That missing condition is the whole gap.

I add a fourth per-view boolean with the same naming pattern and put the condition around the call. Tying the lines to the aberration toggle would need less code, but it would change what a view shows today when aberrations are hidden, and it would prevent someone from keeping the lines as a reference while the intervals are off. Putting the switch in chartSettings does not fit either, because the neighbouring toggles belong to this one view, and a choice made here should not reach into settings that may be read elsewhere. Testing the flag at the call rather than inside the drawing method also means the line positions are not worked out when nobody wants them.

The delicate part is switching the lines off after they have been drawn. Skipping the call only stops new markers from being added; it removes nothing by itself. It is enough because the aberration check that precedes this point should leave the charts without drawables whether intervals are shown or hidden: either the check clears them itself or the redraw it triggers does. I record that dependency in a comment beside the condition, since anyone who later makes the aberration step redraw less often would otherwise leave stale lines behind. It also rules out an explicit clearing of drawables here, which would wipe the intervals just drawn by updateDraw_Aberration.

Take a view with aberrations and probes both set to false. Today an update still reaches updateDraw_AmpDelLines and the lines appear. With the new boolean at its initial true, the same update does exactly the same. Once the boolean is set to false, the next update passes over the call and the view is left without the lines; setting it back to true brings them back on the update after that. Like its neighbours, the setter only stores the value, so the caller has to ask for an update afterwards.

The constructor and the existing accessors keep their signatures, so the genome view needs no change until someone wires up a control for it. A test should pin down that a fresh pane reports the lines as shown, that an update after switching them off leaves no line markers on any chart, with aberrations shown as well as hidden, and that switching them on again restores two markers per chart.

@@ -68,6 +68,12 @@
 	private boolean isShowCGHProbesForThisView = true;
 
 	private boolean isShowMovAvgForThisView = false;
+
+	/**
+	 * Amplification/deletion marker lines are independent of the aberration toggle and start
+	 * visible.
+	 */
+	private boolean isShowAmpDelLinesForThisView = true;
 	
 	/**
 	 * The mediator's frame manager must be a SingleCellTriageDockableFrameManager, otherwise the
@@ -107,7 +113,12 @@
 		}
 
 		/* Draw Amp Del Lines */
-		updateDraw_AmpDelLines();
+		// Lines of an earlier update are already gone here: the Aberration check above either
+		// clears all drawables itself or leads to updateDraw_Aberration, which clears them. So
+		// hiding the lines only means not adding them again.
+		if(isShowAmpDelLinesForThisView()){
+			updateDraw_AmpDelLines();
+		}
 		
 		// This probe can raise isToUpdateScatterPlotData, which the moving-average condition below
 		// also reads, so it must run before that condition.
@@ -652,6 +663,18 @@
 		this.isShowMovAvgForThisView = isShowMovAvgForThisView;
 	}
 
+	public boolean isShowAmpDelLinesForThisView() {
+		return isShowAmpDelLinesForThisView;
+	}
+
+	/**
+	 * Shows or hides the amplification and deletion lines of this view only; the charts change at
+	 * the next updateChart.
+	 */
+	public void setShowAmpDelLinesForThisView(boolean isShowAmpDelLinesForThisView) {
+		this.isShowAmpDelLinesForThisView = isShowAmpDelLinesForThisView;
+	}
+
 	public boolean isShowCGHProbesForThisView() {
 		return isShowCGHProbesForThisView;
 	}
